A Grantsgov registration accepts any AORDUNS value. A form with no DUNS still updates the account, adds the user as an authorized submitter and uses a group named "DUNS_ ". The same number typed as 12-345-6789 and 123456789 gives two different groups for one organization.

A Grantsgov registration should need a nine-digit DUNS, with hyphens and spaces ignored, so each organization has one group name. Anything else should show the invalid DUNS page and leave the account and groups untouched. A failed login should still show the bad credential page, and Credential registrations should not change.

The Grantsgov branch of reply does its work in a fixed order. It checks the login, calls updateUser with the attributes, calls addUserToGroup for AuthorizedSubmitter, calls addUserToGroup for a name built from the DUNS, and then calls SendEmail.doSend. The DUNS plays no part in any decision on that path. It is simply appended to "DUNS_".

The cause is that AORDUNS is read together with the other optional fields and is treated as optional all the way down. Its default is a single space, which is sensible for an attribute that ends up in the Hashtable, since null is rejected there. For a group name it is not sensible, because the space becomes part of the name.

Take a form with a good login and no AORDUNS. Under the present lines the value stays " ", the entry is updated, the uid goes into AuthorizedSubmitter, and the last group call gets "DUNS_ ". If none of the calls throws, the applicant sees the success page, although no organization was ever named.

Now take AORDUNS=12-345-6789. The present lines ask for the group DUNS_12-345-6789, while a colleague who types 123456789 gets DUNS_123456789. With the new lines both values come to 123456789 and both requests name DUNS_123456789. The empty case comes to no digits at all and goes to invalidDUNSFwd before updateUser is reached.

That target already exists as a field, read from INVALIDDUNSPAGE next to the other forward targets, yet the Grantsgov branch never forwards to it. So I need no new setting and no new page name. I only have to connect the condition to the page that is evidently meant for it.

The check could sit at the top of reply, beside the tests for a missing uid or password. I decide against that for two reasons. Credential registrations pass through the same place and have no use for the DUNS, so the test would need the register type as well. A request with both a wrong password and a bad DUNS would also start to show a different page from today. Checking after isLoginValid and before updateUser keeps the bad credential page first and still stops every write.

The position before updateUser matters as much as the check itself. If I only guarded the group call, a rejected applicant would already have had the entry changed and the AuthorizedSubmitter membership added. The invalid DUNS page would then describe a registration that was half done. With the check ahead of all three LDAP writes, the applicant can correct the number and submit again from a clean state.

For the rule itself I accept ASCII digits, drop hyphens and spaces, and refuse any other character. After that exactly nine digits must remain. Surrounding whitespace, including a stray tab from pasting, goes away with trim. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, and those would give yet another spelling of the group name. A value such as 12A456789 is refused outright, not quietly shortened to eight digits.

Stripping every character that is not a digit would be shorter, but it would turn a typing mistake into a different number whenever nine digits happened to remain. Refusing is the safer answer here, since the result decides which organization's group the user is put in. A longer form with extra digits after the ninth is refused too. The length is a named constant, so that rule is easy to find if it ever has to widen.

The helper takes the submitted string and returns either the clean digits or null. I prefer that to a separate yes-or-no test plus a cleaning step, because the caller then cannot validate one form and use another. It is static and visible within the package, so a test can call it without building a servlet, whose fields read SystemConfiguration on construction.

The branch gains one more outcome, and it is already the longest part of reply, with its own nested try and two early forwards. I move it into registerGrantsgov, which returns the page to show, and reply forwards to that page once. The method declares Exception because failures from updateUser, the group calls and the mail are not handled in the branch today either. They keep travelling to the outer catch in reply, which leads to the internal error page. A ProcessingException from the login check still gives internalErrPage directly.

Some comments have to follow. The final success forward says that both register types reach it, which stops being true once Grantsgov returns on its own. The remark that the fields are optional needs a qualification for AORDUNS, and the header should state the new requirement. I leave the group call with its single argument exactly as it is. Which user it acts on is decided inside LDAP and still has to be checked there, so I do not want to mix that question into this work.

One consequence deserves attention at rollout. If groups with hyphens or spaces in their names already exist in the directory, new registrations no longer use them. Probably those members have to be moved to the plain nine-digit group by hand. Code that looks up these groups should be checked for the form it expects, though the plain form is one that a plainly typed number already produces today.

A test should pin down the helper first: 123456789, 12-345-6789 and " 123456789 " all give 123456789, while " ", eight digits, ten digits and 12A456789 give null. For the flow, a good login with a bad DUNS must end on the invalid DUNS page with no call to updateUser or addUserToGroup. A bad login with a bad DUNS must still end on the bad credential page. A Credential request without AORDUNS must still reach the success page.

@@ -2,8 +2,9 @@
  * Handles an applicant registration form and forwards to a page chosen by the outcome. reply
  * checks RegisterType, reads the optional AOR fields, requires a uid and a password, and builds a
  * Hashtable of LDAP attributes from them. For Credential it adds a new LDAP entry unless the uid
- * already exists. For Grantsgov it checks the login, updates the entry, adds the user to groups
- * and calls SendEmail. Each path through reply ends in a doForward call.
+ * already exists. For Grantsgov it checks the login and the DUNS, updates the entry, adds the
+ * user to groups and calls SendEmail. The DUNS must come to nine digits once hyphens and spaces
+ * are dropped. Each path through reply ends in a doForward call.
  */
 package gov.brivonia.web;
 
@@ -46,6 +47,14 @@
     final String incompleteCCRFwd              = SystemConfiguration.getString("INCOMPLETECCRPAGE");
     final String alreadyEnrolledFwd            = SystemConfiguration.getString("ALREADYENROLLEDPAGE");
     final String invalidDUNSFwd                = SystemConfiguration.getString("INVALIDDUNSPAGE");
+
+    /** number of digits in a DUNS */
+    static final int DUNS_LENGTH               = 9;
+    /**
+     * Characters that people type between the digits of a DUNS, as in 12-345-6789. They carry no
+     * meaning and are dropped.
+     */
+    static final String DUNS_SEPARATORS        = "- ";
 
     /**
      * forward this request to the next file
@@ -96,6 +105,37 @@
     {
         reply(request, response);
     };
+
+    /**
+     * Brings a submitted DUNS to the one form that is used in group names, so that 12-345-6789
+     * and 123456789 lead to the same group.
+     * @param duns DUNS as typed into the form
+     * @return the nine digits without separators, or null if duns is blank or malformed
+     */
+    static String normalizeDUNS(String duns)
+    {
+        String trimmed = duns.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits count; Character.isDigit would let in digits of other scripts.
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (DUNS_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        if (digits.length() != DUNS_LENGTH)
+        {
+            return null;
+        }
+        return digits.toString();
+    }
+
     /**
      * Every return in reply comes after exactly one doForward call, and the outer catch falls
      * through to the internal error forward at the end.
@@ -106,7 +146,8 @@
 		LDAP ldap = new LDAP();
 		boolean addSuccess = false;
 		// Unset values default to a single space, so an absent optional parameter is stored as a
-		// space rather than null, and Hashtable rejects null values.
+		// space rather than null, and Hashtable rejects null values. AORDUNS is not stored in the
+		// entry; its space counts as a missing DUNS in normalizeDUNS.
 		String ECPfirstname = " ";
 		String ECPlastname = " ";
 		String ECPuid = " ";
@@ -157,7 +198,8 @@
             return;
         }
 
-        // the following are optional
+        // the following are optional, except that Grantsgov needs a valid AORDUNS, which
+        // registerGrantsgov checks after the login
         if (request.getParameter("AORtitle") != null) AORtitle = request.getParameter("AORtitle");
         if (request.getParameter("AORDUNS") != null) AORDUNS = request.getParameter("AORDUNS");
         if (request.getParameter("AORfirstname") != null) AORfirstname = request.getParameter("AORfirstname");
@@ -250,40 +292,11 @@
            }
            if (registerType.equalsIgnoreCase("Grantsgov"))
            {
-                try
-                {
-                    // Grantsgov needs an existing account whose password checks out. A failed
-                    // check sends the bad-credential page, and a ProcessingException from the
-                    // check sends the internal error page.
-                    if (!ldap.isLoginValid(AORuid, AORpassword))
-                    {
-                        doForward( request, response, applicantBadCredentialFwd);
-                        return;
-                    }
-                }
-                catch (ProcessingException pe)
-                {
-                    doForward( request, response, internalErrPage);
-                    return;
-                }                  
-
-
-                // update entry following valid logon
-                ldap.updateUser(ht);
-                // Group names come from the DUNS, so 123456789 gives DUNS_123456789, and an absent
-                // AORDUNS gives "DUNS_ " with a trailing space. Exceptions from these calls and
-                // from updateUser are not caught here, so they reach the outer catch.
-                ldap.addUserToGroup("AuthorizedSubmitter", AORuid);
-                ldap.addUserToGroup("DUNS_" + AORDUNS);
-                
-                // now send mail
-                String mailTo = "";
-                String mailFrom = "";
-                String mailSubject = "";
-                String mailText = "";
-                SendEmail.doSend (mailTo, mailFrom, mailSubject, mailText);
-            }
-            // Both register types reach this success forward once their own steps have completed.
+                // registerGrantsgov picks the page. An exception from it reaches the outer catch.
+                doForward( request, response, registerGrantsgov(ldap, ht, AORuid, AORpassword, AORDUNS));
+                return;
+            }
+            // Only Credential reaches this success forward, once the new entry has been added.
             doForward( request, response, portalPgFwd);
             return;       
         }
@@ -298,4 +311,57 @@
         }
         doForward( request, response, internalErrPage);
     }
+
+    /**
+     * Registers an existing account as a submitter for the organization named by the DUNS.
+     * Nothing is written to LDAP until both the login and the DUNS have been accepted.
+     * @param ldap directory to check and update
+     * @param ht LDAP attributes built from the form
+     * @param uid login name of the account
+     * @param password password of the account
+     * @param submittedDUNS DUNS as typed into the form
+     * @return the page to forward to
+     * @throws Exception if the update, a group call or the mail fails
+     */
+    private String registerGrantsgov(LDAP ldap, Hashtable ht, String uid, String password, String submittedDUNS) throws Exception
+    {
+        try
+        {
+            // Grantsgov needs an existing account whose password checks out. A failed check
+            // gives the bad-credential page, and a ProcessingException from the check gives
+            // the internal error page.
+            if (!ldap.isLoginValid(uid, password))
+            {
+                return applicantBadCredentialFwd;
+            }
+        }
+        catch (ProcessingException pe)
+        {
+            return internalErrPage;
+        }
+
+        String duns = normalizeDUNS(submittedDUNS);
+        if (duns == null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Missing or invalid AORDUNS");
+            }
+            return invalidDUNSFwd;
+        }
+
+        // update entry following valid logon and DUNS
+        ldap.updateUser(ht);
+        // Group names come from the normalized DUNS, so 12-345-6789 gives DUNS_123456789.
+        ldap.addUserToGroup("AuthorizedSubmitter", uid);
+        ldap.addUserToGroup("DUNS_" + duns);
+
+        // now send mail
+        String mailTo = "";
+        String mailFrom = "";
+        String mailSubject = "";
+        String mailText = "";
+        SendEmail.doSend (mailTo, mailFrom, mailSubject, mailText);
+        return portalPgFwd;
+    }
 }
